The filter sheet forgets an unconfirmed choice when it is recreated. If a user clicks a row, then rotates the device before confirming, the radio mark jumps back to the filter that was already active, the confirm button is disabled again, and the user has to find and click the row once more. The choice should survive recreation of the sheet: the same row stays marked and is brought into view, the confirm button stays usable, and confirming reports that filter as it does today. A sheet in which nothing has been clicked should open exactly as it does now.

The sheet turns the incoming filters into TextWithRightRadioModel rows, and each row takes its initial isSelected value from the filter's own selected flag. When the user clicks a row, onItemClicked moves the mark by changing isSelected on the row models, enables dateHeadingView, and stores the clicked row's FilterRVData in selectedFilter. The debounced click on dateHeadingView later passes selectedFilter to onFilterChanged.

The cause of the lost choice is where that state lives. The moved mark exists only on row models that are built anew each time the view is set up, and selectedFilter is a plain field of the fragment instance. Nothing carries either of them to a new instance, while the incoming filters still carry the flags they had when the sheet was first opened.

Take three filters: "Active" with itemCount 12 and selected set to true, "Expired" with 3, and "Upcoming" with 5. The user clicks "Expired" and rotates the device. Under the present lines the new instance marks "Active" again, because isSelected comes from the selected flag. It also sets dateHeadingView.isEnabled to false, and selectedFilter is null. The click on "Expired" has left no trace.

With the new lines the same click sets pickedPosition to 1, and onSaveInstanceState writes that 1 into the bundle. The new instance reads it in onCreate, builds the three rows, marks only the row at index 1, and enables dateHeadingView. Confirming then calls onFilterChanged with the "Expired" filter and false, which is what would have happened without the rotation.

I save the index of the row rather than the FilterRVData itself. The filters already travel with the arguments, so a second copy in the saved state would be redundant, and it could differ as an instance from the one in the list. An Int is small and needs no assumption about what FilterRVData supports. The rows are mapped one to one from the filters in the same order, so the index means the same thing after recreation.

Saving the row's id is the other obvious option, but it is weaker. The present marking rule compares ids by reference with ===, and a reference does not survive being written to a parcel and read back. I would have to switch to equality, and two filters with the same value could then not be told apart when the choice is restored. The index avoids both problems.

The rows need to be reachable from outside the setup code, so I keep the list in a rows field and submit that same list to the adapter. The pick, the mark and the confirm button then all follow from rows and pickedPosition, and selectedFilter is no longer needed. One consequence is that missing data now produces an empty list for submitList instead of null; either way there are no rows to show.

The marking itself goes into markPickedRow, which both the setup code and onItemClicked call, so a restored sheet and a clicked sheet cannot end up with different rules. It keeps the comparison by reference on ids. If there is no pick it returns without touching the rows, so the flags from the incoming filters stand, and a freshly opened sheet looks the same as today.

In onItemClicked I find the picked index by comparing extraData by reference, because extraData is the filter object the row was built from. Searching by id would return the first match if two rows shared a value, and confirming would then report the wrong filter; today the filter comes straight from the clicked row, and that has to remain so. The position argument keeps its present use, which is to rebind the clicked row.

The previously marked row still has to be found before the marks change, and it is still the last marked one if the incoming data flags several. When no row was marked, the present code calls notifyItemChanged with -1. Since I am rewriting that step anyway, I only notify when there is a real position, so the first click on an unmarked list rebinds just the clicked row.

Bringing the row into view matters most after a rotation to landscape, where the sheet has less height and a row that was visible can fall below the visible part of the list. I call scrollToPosition only when a pick exists, so opening the sheet normally does not change its scroll position. The call comes after submitList, and it relies on the adapter taking its first list straight away, which is probably the case but should be checked on a device.

A saved index that does not fit the rows must not crash the sheet or enable confirmation. getOrNull handles that case: pickedFilter returns null, dateHeadingView stays disabled and the incoming marks remain. I read the value in onCreate rather than during view setup because onCreate runs once per instance. If only the view is rebuilt, pickedPosition is still in its field, and the new rows pick it up.

A restored choice is only useful if someone receives it, and onDetach clears filtersInteraction. FragmentAttachListener assigns filtersInteraction to any FilterSelectorBottomSheet it handles, so a recreated sheet there should get its listener back. The reviews filter screen probably gets it in a similar way, but that still has to be checked, because with a null listener the confirm click would only dismiss the sheet. newInstance and the public property keep their form, so callers need no change.

A test should use the three filters above, click "Expired", recreate the fragment, and check that only that row is marked, that dateHeadingView is enabled, and that confirming calls onFilterChanged once with the "Expired" filter and false. A second case should recreate the sheet without any click and expect "Active" to be marked and dateHeadingView to be disabled. A third should click "Upcoming" after a restore and expect the later click to win. A saved position of 7 with three rows should behave like no pick at all.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists filter options as single-choice radio rows, built from the
  * FilterScreenData placed in the arguments by newInstance. onCreateView sets up the binding that
  * onViewCreated then wires to the list adapter, the header title and the click handlers. Row
- * clicks in onItemClicked move the radio mark and remember the chosen FilterRVData. Clicking
- * dateHeadingView passes that choice to filtersInteraction, and clicking dateButton calls onApply;
+ * clicks in onItemClicked move the radio mark and remember the picked row, and that pick is saved
+ * and shown again when the sheet is recreated. Clicking dateHeadingView passes the picked
+ * FilterRVData to filtersInteraction, and clicking dateButton calls onApply;
  * both then dismiss the sheet. The listener is either assigned by the caller or taken from the
  * parent fragment on attach, and it is cleared on detach.
  */
@@ -49,10 +50,16 @@
     private var binding: DateTimePickerBinding? = null
     private var headerBinding : BottomSheetBinding? = null
     /**
-     * FilterRVData of the last clicked row; stays null until a row is clicked, so the
-     * dateHeadingView click then reports nothing.
-     */
-    private var selectedFilter: FilterRVData? = null
+     * Rows built from the incoming filters, one per filter and in the same order; the adapter
+     * shows this same list, so an index here is also the index of the filter.
+     */
+    private var rows: List<TextWithRightRadioModel> = emptyList()
+    /**
+     * Index in rows of the last clicked row; stays NO_PICK until a row is clicked, so the
+     * dateHeadingView click then reports nothing. It is written to the saved state, which lets a
+     * recreated sheet show a choice that was not confirmed yet.
+     */
+    private var pickedPosition: Int = NO_PICK
     private var adapter: RendererListAdapter? = null
     /**
      * Read lazily from arguments on first use; the defaults (no clear button, counts shown) match
@@ -63,6 +70,16 @@
     private val clearText: String? by lazy { arguments?.getString("clear_text") }
 
     companion object {
+        /**
+         * Saved-state key for the index of the picked row.
+         */
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+
+        /**
+         * Value of pickedPosition while no row is picked; never a valid index.
+         */
+        private const val NO_PICK = -1
+
         @JvmStatic
         fun newInstance(
             data : FilterScreenData?,
@@ -95,6 +112,15 @@
                 filtersInteraction = parentFragment
             }
         }
+    }
+
+    /**
+     * Takes over the pick of the previous instance. This happens here and not during view setup
+     * because the field already holds the pick when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, NO_PICK) ?: NO_PICK
     }
 
     override fun onCreateView(
@@ -135,6 +161,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves only the index of the picked row; the filters themselves are kept by the arguments,
+     * and the rows are rebuilt from them in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the sheet keeps no reference to its host after detach; the next onAttach
@@ -155,7 +190,8 @@
             this@FilterSelectorBottomSheet.adapter = listAdapter
             this.adapter = listAdapter
         }
-        adapter?.submitList(data?.filters?.map {
+        // Kept in a field so that the pick can be resolved to its row and filter later on.
+        rows = data?.filters?.map {
             it.run {
                 // Example: title "Active" with itemCount 12 becomes "Active (12)" when showCount
                 // is true, and just "Active" when it is false.
@@ -172,13 +208,18 @@
                     ).apply {
                         layoutConfigData = LayoutConfigData.createBasePaddings()
                     },
+                    // Mark of the incoming filter; markPickedRow replaces it when a pick exists.
                     isSelected = this.selected,
                     extraData = this
                 )
             }
-        })
-        // Stays disabled until a row is clicked; onItemClicked enables it.
-        binding?.dateHeadingView?.isEnabled = false
+        }.orEmpty()
+        // A restored pick is marked before the rows are submitted, so the first bind shows it.
+        markPickedRow()
+        adapter?.submitList(rows)
+        scrollToPickedRow()
+        // Disabled until a row is clicked, unless a pick was restored.
+        updateConfirmButton()
         binding?.dateButton?.visibility = if (showClearButton) View.VISIBLE else View.GONE
 
         // The button is enabled only when an incoming filter is already marked selected, and only
@@ -192,10 +233,10 @@
 
         binding?.dateHeadingView?.let {
             it.setOnDebouncedClickListener {
-                // With no row clicked, the handler only dismisses; otherwise onFilterChanged
+                // With no row picked, the handler only dismisses; otherwise onFilterChanged
                 // receives the choice with false as its second argument.
-                if(selectedFilter != null) {
-                    filtersInteraction?.onFilterChanged(selectedFilter ?: return@setOnDebouncedClickListener, false)
+                pickedFilter()?.let { filter ->
+                    filtersInteraction?.onFilterChanged(filter, false)
                 }
                 dismissAllowingStateLoss()
             }
@@ -223,37 +264,67 @@
     }
 
     /**
-     * Walks the adapter's current list, records the index of the row that was selected, and marks
-     * as selected only the row whose id is the same reference as the clicked id. Notifying the old
-     * and new positions rebinds just those two rows.
+     * FilterRVData behind the picked row, or null when no row is picked. An index outside the
+     * current rows also gives null, so a saved position that does not fit counts as no pick.
+     */
+    private fun pickedFilter(): FilterRVData? {
+        return rows.getOrNull(pickedPosition)?.extraData as? FilterRVData
+    }
+
+    /**
+     * Marks as selected only the row whose id is the same reference as the id of the picked row.
+     * Without a pick the rows keep the marks that came with the incoming filters.
+     */
+    private fun markPickedRow() {
+        val pickedRow = rows.getOrNull(pickedPosition) ?: return
+        rows.forEach { row ->
+            row.isSelected = row.id === pickedRow.id
+        }
+    }
+
+    /**
+     * Brings a restored pick into view, since the recreated sheet can be lower than the one in
+     * which the row was clicked. Without a pick the list keeps its normal start position.
+     */
+    private fun scrollToPickedRow() {
+        if (pickedFilter() != null) {
+            (binding?.guidelineView as? RecyclerView)?.scrollToPosition(pickedPosition)
+        }
+    }
+
+    /**
+     * Enables the confirming view only while there is a pick that its click can report.
+     */
+    private fun updateConfirmButton() {
+        binding?.dateHeadingView?.isEnabled = pickedFilter() != null
+    }
+
+    /**
+     * Records the clicked row as the pick and moves the radio mark to it. Notifying the old and
+     * new positions rebinds just those two rows.
      */
     override fun onItemClicked(data: ListItem?, position: Int) {
         if (data is TextWithRightRadioModel) {
-            val currentList = ((binding?.guidelineView as? RecyclerView)?.adapter as? RendererListAdapter)?.currentList
-            var prevSelectedItemIndex = -1
-            currentList?.forEachIndexed { index, listItem ->
-                val genderData = listItem as? TextWithRightRadioModel
-                if (genderData != null) {
-                    if (genderData.isSelected){
-                        prevSelectedItemIndex = index
-                    }
-                    genderData.isSelected = genderData.id === data.id
+            // Looked up before the marks change.
+            val prevSelectedItemIndex = rows.indexOfLast { it.isSelected }
+            // extraData is the filter the row was built from, so it identifies the clicked row
+            // even if two filters share the same id.
+            pickedPosition = rows.indexOfFirst { it.extraData === data.extraData }
+            markPickedRow()
+            adapter?.run {
+                if (prevSelectedItemIndex != NO_PICK) {
+                    this.notifyItemChanged(prevSelectedItemIndex)
                 }
-            }
-            ((binding?.guidelineView as? RecyclerView)?.adapter as? RendererListAdapter)?.run {
-                this.notifyItemChanged(prevSelectedItemIndex)
                 this.notifyItemChanged(position)
             }
-            // A row is now chosen, so the confirming click can report it.
-            binding?.dateHeadingView?.isEnabled = true
+            // A row is now picked, so the confirming click can report it.
+            updateConfirmButton()
             // Logs the selection with the screen name, AppPreferences2.getResId() and the chosen
             // row id.
             AnalyticsEvent(
                 "bottomsheet_select",
                 arrayOf("campaign_screen", AppPreferences2.getResId(), data.id)
             ).track()
-            // Kept for the dateHeadingView click handler, which passes it to onFilterChanged.
-            selectedFilter = data.extraData as? FilterRVData
         }
     }
 
